The comment list can only be refreshed as a whole. Every new batch of comments has to go through setComments, which notifies a full data-set change, so every visible comment rebinds and reloads its WebView. The footer row is always present once there are comments. The only way to hide it is for callers to shorten itemCount by hand. The adapter should support loading comments page by page: ask for the next page when the footer comes into view, insert only the new rows, and drop the footer once no more comments will follow.

Today the adapter knows exactly one way to change its data. setComments swaps in a list (or an empty one), recomputes itemCount as the comment count plus one, or 1 for a null or empty list, and calls notifyDataSetChanged. onBindViewHolder rebuilds the HTML for each comment row on every bind and calls loadDataWithBaseURL on the row's WebView. So each full refresh reloads every visible WebView, not just the rows that changed. With many comments on screen that means flicker and wasted work whenever a caller adds a page of older comments.

The footer has the same all-or-nothing problem. itemCount is always one more than the comment count for a non-empty list. getItemViewType reports type 2 at position comments.size(), and onBindViewHolder does nothing for that row. There is no notion of "this is the last page". The comments fragment works around it by assigning adapter.itemCount = adapter.comments.size() before calling setComments. That shows callers already want to hide the footer. It is fragile, though: setComments overwrites itemCount straight away, and poking the field never tells RecyclerView that a row went away.

What I want is real paging, kept inside the adapter. First, a flag, hasMore, saying whether more comments may follow. While it is true, a non-empty list ends in the footer. Second, setHasMore, which adds or removes the footer with notifyItemInserted or notifyItemRemoved instead of a full refresh. Third, appendComments, which adds a page after the current rows with notifyItemRangeInserted. Fourth, a small LoadMoreCallback interface with onLoadMore, asked once when the footer is bound, plus cancelLoadMore for a page that failed to arrive. The footer layout already exists and is bound as a no-op, so giving its bind a purpose fits its role as the "more below" row.

I considered adding the load-more method to CommentClickCallback instead. The comments fragment implements that interface, and a new abstract method there would break it. A separate interface and a separate loadMoreCallback field leave the existing implementer untouched. Without a callback set, the footer bind stays a no-op, so the present caller behaves exactly as before.

Whether the footer is currently shown is read from itemCount, not from hasMore. The private isFooterShown returns true only for a non-empty list whose itemCount exceeds comments.size(). The reason is the caller that shortens itemCount by hand: if I trusted hasMore alone, removing a footer that the caller had already hidden would send a bogus notifyItemRemoved. Reading itemCount keeps the notifications matched to what RecyclerView actually has.

The itemCount formula moves into a private countRows, used by both the constructor and setComments. For a null or empty list it still gives 1. Otherwise it gives the size plus one while hasMore is true, and the size alone once it is false. hasMore starts as true, so the constructor and every setComments call that never touches the flag give the same counts as today. The comments fragment's sequence of setting itemCount and then calling setComments still ends with size plus one. The itemCount doc comment and the class header both said there is always one trailing footer, so both are reworded to say the footer is there while more may follow.

appendComments treats a null or empty current list specially. A null list shows a lone footer (type 2) and an empty list shows the empty message (type 3). Neither can be extended in place, because the single row changes kind. In that case it stores hasMore and hands the page to setComments, which does a full refresh as it does today. For a non-empty list it copies the current list, adds the page, and recomputes itemCount from whether the footer was shown. It then notifies the inserted range starting at the old size. That position is exactly where the footer sat, so RecyclerView shifts the footer down with the insert. Finally it calls setHasMore with the new flag, which removes the footer if this was the last page.

I copy the list rather than calling addAll on it. setComments keeps the caller's list by reference. Mutating it behind the caller's back could double entries if the caller also keeps adding to its own list. The downside is that a caller that later calls setComments with its own, shorter list loses the appended rows. A caller that moves to appendComments should therefore stop merging pages itself. That still has to be checked in the fragment when it adopts paging.

For example, take three comments with the footer shown and the flag true. itemCount is 4. A page of two more with hasMore true gives start 3, a merged list of 5, and itemCount 6. RecyclerView is told that positions 3 and 4 were inserted, and the three existing WebViews are not reloaded. Under the present lines, the same growth means setComments with a five-item list and notifyDataSetChanged, so all six rows rebind. If that page instead arrives with hasMore false, setHasMore sees the footer at position 5 and sets itemCount to 5. It then notifies a removal at 5, and getItemViewType never reaches its footer branch again because position 5 is outside the count.

The load-more trigger sits in the type 2 branch of onBindViewHolder. It fires only when hasMore is true, no request is pending, a callback is set, and the list is non-empty. The last condition keeps the lone footer of a null list quiet, because in that state the first page is probably still being fetched by whoever created the adapter. The trigger sets loadingMore and then posts the call onto the footer's item view. Calling it inline is risky: a callback that answers synchronously with appendComments would send notifications while RecyclerView is still laying out. The posted runnable checks loadingMore again before calling, so a setComments or cancelLoadMore in between cancels the request. appendComments and setComments both clear loadingMore, so the next footer bind after a page arrives can ask for the following one.

setHasMore on a null or empty list only stores the flag, since there is no footer position to change there. A refresh that starts paging over should call setHasMore(true) before setComments. Otherwise a list that once hit the end keeps its footer hidden after a refresh. I leave setComments itself from resetting the flag, so that its present behaviour stays exactly as it is for existing callers.

Comments elsewhere need care. The getItemViewType note that the footer comes "also after the last comment" becomes a note that the footer exists only while itemCount includes it. The onBindViewHolder guard saying the footer position never reaches the comment branch stays true, because that position is either type 2 or out of range. The setComments remark about the empty message replacing the footer is unchanged and still right.

A test should pin down several things. Appending to a non-empty list with the footer shown reports an insertion at the old size with the page's length, and leaves itemCount at the new size plus one. setHasMore(false) then reports a single removal at the comment count. Calling setHasMore twice with the same value notifies nothing. Binding the footer twice posts only one onLoadMore until appendComments or cancelLoadMore runs. A null list never triggers onLoadMore. Appending to an empty list ends in a full refresh with the same row count setComments would give.

@@ -1,9 +1,11 @@
 /*
  * Shows user comments in a RecyclerView, with each comment body rendered as HTML in its own
- * WebView. There are three row kinds: comment rows, one trailing footer row, and a single
- * empty-message row when the list is empty. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the codes 0, 2 and 3, and the constructor and setComments keep
- * itemCount in step with the list. The HTML head with the app font and size is built once in the
+ * WebView. There are three row kinds: comment rows, a trailing footer row while more comments may
+ * follow, and a single empty-message row when the list is empty. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on the codes 0, 2 and 3, and the constructor,
+ * setComments, appendComments and setHasMore keep itemCount in step with the list. Binding the
+ * footer asks the LoadMoreCallback for the next page once; appendComments inserts that page
+ * without rebinding the rows already shown. The HTML head with the app font and size is built once in the
  * constructor, so later font settings are only seen by a new adapter.
  */
 package app.adapter;
@@ -37,12 +39,24 @@
     public final Context context;
     public ArrayList<BaseModel> comments;
     /**
-     * One more than the comment count, so the last position is the footer. For example, 3 comments
-     * give 4 rows: positions 0 to 2 are comments and 3 is the footer. A null or empty list gives 1
-     * row.
+     * One more than the comment count while the footer is shown, so the last position is the
+     * footer. For example, 3 comments give 4 rows: positions 0 to 2 are comments and 3 is the
+     * footer. Once hasMore is false the footer is dropped and 3 comments give 3 rows. A null or
+     * empty list gives 1 row.
      */
     public int itemCount;
+    /**
+     * Whether more comments may follow the ones in the list. While it is true a non-empty list ends
+     * in the footer row; setHasMore(false) removes that row.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set while a page asked for through loadMoreCallback has not yet arrived, so binding the
+     * footer again does not ask twice.
+     */
+    private boolean loadingMore = false;
     public CommentClickCallback clickCallback;
+    public LoadMoreCallback loadMoreCallback;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
     public Date date = Calendar.getInstance().getTime();
     /**
@@ -55,7 +69,7 @@
     public GeneralCommentAdapter(ArrayList<BaseModel> comments, Context context) {
         dateFormat.format(date);
         this.comments = comments;
-        this.itemCount = this.comments != null && this.comments.size() > 0 ? this.comments.size() + 1 : 1;
+        this.itemCount = countRows();
         this.context = context;
         String fontFace = ViewUtils.appendStrings(ViewUtils.startBuilder("@font-face {font-family: 'appfont';src: url(\"file:///android_asset/"), FileNames.fontFileName, "\")}");
         // htmlHead is a style block with black text, a fully transparent background and
@@ -74,14 +88,100 @@
         } else {
             this.comments = new ArrayList<>();
         }
-        this.itemCount = this.comments != null && this.comments.size() > 0 ? this.comments.size() + 1 : 1;
+        this.itemCount = countRows();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown. Only the new rows are inserted,
+     * so comments already on screen keep their loaded WebViews. hasMore says whether a further
+     * page may follow; when it is false the footer row is removed.
+     */
+    public void appendComments(ArrayList<BaseModel> more, boolean hasMore) {
+        loadingMore = false;
+        if (comments == null || comments.size() == 0) {
+            // The lone footer of a null list and the empty-message row cannot be extended in
+            // place, so the first page replaces the whole list.
+            this.hasMore = hasMore;
+            setComments(more);
+            return;
+        }
+        if (more != null && more.size() > 0) {
+            int start = comments.size();
+            boolean footerShown = isFooterShown();
+            // The list is copied so that the list handed to setComments is left as it was.
+            ArrayList<BaseModel> merged = new ArrayList<>(comments);
+            merged.addAll(more);
+            comments = merged;
+            itemCount = comments.size() + (footerShown ? 1 : 0);
+            // The footer, if any, sat at start and moves down with the inserted range.
+            notifyItemRangeInserted(start, more.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or removes the footer row after the comments. A null or empty list keeps its single
+     * row; the flag is only stored and applies to the next non-empty list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+        int footerPosition = comments.size();
+        boolean footerShown = isFooterShown();
+        if (hasMore && !footerShown) {
+            itemCount = footerPosition + 1;
+            notifyItemInserted(footerPosition);
+        } else if (!hasMore && footerShown) {
+            itemCount = footerPosition;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Drops the pending load-more request, for example after the page failed to load, so that
+     * binding the footer again asks for it once more.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether the footer row follows the comments. It is read from itemCount rather than hasMore,
+     * since a caller may have shortened itemCount to the comment count to hide the footer.
+     */
+    private boolean isFooterShown() {
+        return comments != null && comments.size() > 0 && itemCount > comments.size();
+    }
+
+    private int countRows() {
+        if (comments == null || comments.size() == 0) {
+            return 1;
+        }
+        return hasMore ? comments.size() + 1 : comments.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 2) {
-            // do nothing
+            // The footer of a non-empty list stands for the next page: the first bind while more
+            // may follow asks for it. The lone footer of a null list is left alone, since the
+            // first page is still on its way. The call is posted so that a callback answering at
+            // once with appendComments does not notify during layout.
+            if (hasMore && !loadingMore && loadMoreCallback != null && comments != null && comments.size() > 0) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && loadMoreCallback != null) {
+                            loadMoreCallback.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         } else if (holder.getItemViewType() == 3) {
             ((MessageHolder) holder).text.setText(R.string.empty_message_comment);
@@ -127,7 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2: footer (also after the last comment), 3: empty message, 0: comment item
+        // 2: footer (after the last comment while itemCount includes it), 3: empty message,
+        // 0: comment item
         if (comments == null) {
             // Only the constructor can leave the list null, since setComments always replaces
             // null. The single row is then the footer.
@@ -162,6 +263,14 @@
         return o;
     }
 
+    /**
+     * Asked for the next page of comments when the footer row is bound. The page is handed back
+     * through appendComments, or cancelLoadMore is called if it cannot be loaded.
+     */
+    public interface LoadMoreCallback {
+        void onLoadMore();
+    }
+
     public interface CommentClickCallback {
 
     }
